The information controller tests check little of what actually gets stored. The list test filters on the run's TAG, but several other tests save titles that also end in TAG, so its exact two-row expectation depends on which tests ran before it. Saving is only checked for the two looked-up fields. Nobody checks saving without ids, saving over an existing id, a partial delete, the stored type and contact of a claim, or the state of each refused claim. The tests should pin down the stored rows end to end and no longer depend on test order.

The test class drives the information controller over HTTP. Most tests stop once the response answers `state` true or a page contains some text. The stored row is read back in only two places: `saveInformationFillsSellerNameAndCustomerCircle` looks at the seller name and circle, and `addApplyClaimSavesClaimOfUnusedSeller` looks at the title. The type and content that were posted are never compared with what was stored.

The more pressing weakness is in `informationListNamesTheTypes`. It saves "投诉"+TAG and "认领"+TAG, filters the list with `"title", TAG`, and expects exactly `[商家投诉, 认领申请]`. Other tests in the same class also save rows whose titles end in TAG. The saving test stores "存"+TAG, the edit test stores "编辑"+TAG, and the claim test stores the seller's name, "店s"+TAG. The filter matches titles that end in TAG, since the two expected rows are found that way, so any of these rows also fits it. Suppose TAG were "abc" and the saving test ran first. The list would then hold "存abc" as well, and column 0 would gain a third entry. Whether the assertion holds depends on the JUnit method order, which the test should not rely on.

I do not want to loosen that assertion. The fix is to give the rows a marker of their own. The list test builds `marker = "列" + TAG`, saves "投诉"+marker and "认领"+marker, and filters on marker alone. For TAG "abc" the filter becomes "列abc". That still matches both rows, whether the controller matches by suffix or by containment, and nothing else in the class saves a title with that piece. The two-row expectation then holds in any order. While the test is there, I also check column 1, the titles, so it confirms the right two rows are listed and not merely two rows with the right types.

Several tests need the same signed-in list request, so I pull it into a small helper, `listed(marker)`. It signs in the way the existing list test does and posts `columns` "type,title" with the marker as title filter. It returns the `Page`, and the callers read columns through `CommonControlTest.column` as they already do. Returning the page, not a column, saves a second request when a test reads two columns.

For saving I widen what is checked in two directions. The existing saving test also compares the stored type "1", title "存"+TAG and content "菜凉了" with what was posted, so the mapping of plain form fields onto the entity is pinned as well as the lookups. A new test posts without `sellerId` and `customerId` and expects the seller name and customer circle to stay null. That guards against a lookup that fills in a stale or default value when nothing was asked for.

The other direction is updating. The controller returns the saved row under `optInformation`, and the form that `editInformation` renders for an existing id probably posts that id back through `saveInformation`. So saving with the id of an existing row should change that row and not add a second one. The new test saves "旧"+TAG through the service and posts the same id with title "新"+TAG and content "改过". It expects the id in the answer to be unchanged and the stored row to carry the new title and content. It then lists with the filter "新"+TAG and expects exactly one title, which rules out a duplicate insert.

A further test saves a row over HTTP with type "4" and title "经"+TAG, then lists it. Column 0 should read `[认领申请]` and column 1 the title. This joins both halves of the controller: what `saveInformation` writes is what `informationList` shows, with the code translated to its name.

For claims, the saving test also checks the stored type "4" and the content "13800000000", which is the contact number. The title alone does not show that the claim was recorded as a claim. The refusal test checks `state` false only for the unknown-name case; for the other three it reads just `msg`. Each refused answer now keeps its parsed object and asserts `state` false before its message. A refusal that printed the right text but reported success would then no longer pass. All four messages stay exactly as they are.

`editInformationShowsTheRow` checks the heading and the title's value attribute. I add the content "内容编辑"+TAG, which the `information` helper builds from the title, so the form shows all of the row's text and not just one field. The 新增信息 check for the form without an id stays.

Deletion is tested only with every listed id and with an empty list. A new test saves "去"+TAG and "留"+TAG, deletes only the first, and expects it gone while the second is still there with its title unchanged. This catches a delete that ignores the list and clears more than it was given.

The type tree test checks the count of four and the name of the fourth child. The list test already ties code "1" to 商家投诉, so the tree's first child should carry that name as well. I assert it and update the comment above to match. The names of types 2 and 3 are shown nowhere in this class, so I leave them out rather than guess.

None of the new titles collides with another test's filter. The only list filters are "列"+TAG, "新"+TAG and "经"+TAG, and no other saved title contains those pieces. The unsigned URLs stay unsigned in the new tests, as in the existing ones. The `userReadingUrlsFailWithoutSignIn` loop is untouched, and every existing assertion is kept or tightened. The header comment gains a sentence on the per-test markers, so a future test knows not to filter on the bare TAG.

The only new calls are the entity's `getType` and `getContent` getters, which pair with the setters the helper already uses, and the local helper. No new imports are needed.

@@ -4,7 +4,8 @@
  * mobile, which a claim is expected to accept, and usedSeller, with a mobile, which a claim is
  * expected to refuse. It also creates a customer in a known circle. Several URLs are called
  * without signing in and are expected to work, while those that read the signed-in user are
- * expected to fail with 500.
+ * expected to fail with 500. Every title saved here ends in TAG, so a test that lists rows gives
+ * them a marker of its own before TAG and filters on that marker, never on TAG alone.
  */
 package com.pelronex.subsystem.common.web.controls;
 
@@ -87,6 +88,14 @@
 		return Web.bean(WpInformationService.class).getInformationById(id);
 	}
 
+	/**
+	 * The information list with type and title columns, signed in and filtered on a title marker.
+	 */
+	private static Page listed(String marker) throws Exception {
+		return new Browser().signIn("u" + TAG, "ecode", "e" + TAG)
+				.post(BASE + "informationList", "columns", "type,title", "title", marker);
+	}
+
 	@Test
 	public void indexRendersForSignedInUser() throws Exception {
 		// The page is expected to show the posted customerId after 会员ID：.
@@ -98,25 +107,72 @@
 	@Test
 	public void informationListNamesTheTypes() throws Exception {
 		WpInformationService service = Web.bean(WpInformationService.class);
-		service.saveInformation(information("1", "投诉" + TAG));
-		service.saveInformation(information("4", "认领" + TAG));
-		Page page = new Browser().signIn("u" + TAG, "ecode", "e" + TAG)
-				.post(BASE + "informationList", "columns", "type,title", "title", TAG);
+		// Other tests save titles that also end in TAG, so these rows carry their own marker and the
+		// filter asks for it alone.
+		String marker = "列" + TAG;
+		service.saveInformation(information("1", "投诉" + marker));
+		service.saveInformation(information("4", "认领" + marker));
+		Page page = listed(marker);
 		// Column 0 is type, answered as its name rather than its code: "1" becomes 商家投诉 and "4"
-		// becomes 认领申请.
+		// becomes 认领申请. Column 1 is the title as saved.
 		assertEquals("[商家投诉, 认领申请]", CommonControlTest.column(page, 0).toString());
+		assertEquals("[投诉" + marker + ", 认领" + marker + "]", CommonControlTest.column(page, 1).toString());
+	}
+
+	@Test
+	public void informationSavedOverHttpIsListed() throws Exception {
+		// A row posted to saveInformation is expected in the list with its type named.
+		String marker = "经" + TAG;
+		JSONObject res = JSON.parseObject(new Browser().post(BASE + "saveInformation", "type", "4", "title", marker,
+				"content", "内容").body);
+		assertTrue(res.getBooleanValue("state"));
+		Page page = listed(marker);
+		assertEquals("[认领申请]", CommonControlTest.column(page, 0).toString());
+		assertEquals("[" + marker + "]", CommonControlTest.column(page, 1).toString());
 	}
 
 	@Test
 	public void saveInformationFillsSellerNameAndCustomerCircle() throws Exception {
-		// Posted without signing in. The saved row is expected to gain the seller's name and the
-		// customer's circle, looked up from the posted ids.
+		// Posted without signing in. The saved row is expected to keep the posted type, title and
+		// content, and to gain the seller's name and the customer's circle, looked up from the
+		// posted ids.
 		JSONObject res = JSON.parseObject(new Browser().post(BASE + "saveInformation", "type", "1", "title", "存" + TAG,
 				"content", "菜凉了", "sellerId", seller.getId(), "customerId", customerId).body);
 		assertTrue(res.getBooleanValue("state"));
 		WpInformationEntity info = saved(res.getJSONObject("optInformation").getString("id"));
+		assertEquals("1", info.getType());
+		assertEquals("存" + TAG, info.getTitle());
+		assertEquals("菜凉了", info.getContent());
 		assertEquals("店" + seller.getId(), info.getSellerName());
 		assertEquals("circle" + TAG, info.getCustomerCircleId());
+	}
+
+	@Test
+	public void saveInformationWithoutIdsLeavesLookupsEmpty() throws Exception {
+		// Without sellerId and customerId there is nothing to look up, so the row keeps no seller
+		// name and no circle.
+		JSONObject res = JSON.parseObject(new Browser().post(BASE + "saveInformation", "type", "2", "title", "空" + TAG,
+				"content", "无店").body);
+		assertTrue(res.getBooleanValue("state"));
+		WpInformationEntity info = saved(res.getJSONObject("optInformation").getString("id"));
+		assertEquals("空" + TAG, info.getTitle());
+		assertNull(info.getSellerName());
+		assertNull(info.getCustomerCircleId());
+	}
+
+	@Test
+	public void saveInformationWithIdUpdatesTheRow() throws Exception {
+		WpInformationEntity info = information("1", "旧" + TAG);
+		Web.bean(WpInformationService.class).saveInformation(info);
+		// Posting the id of an existing row is expected to change that row, not to add another.
+		JSONObject res = JSON.parseObject(new Browser().post(BASE + "saveInformation", "id", info.getId(), "type", "1",
+				"title", "新" + TAG, "content", "改过").body);
+		assertTrue(res.getBooleanValue("state"));
+		assertEquals(info.getId(), res.getJSONObject("optInformation").getString("id"));
+		WpInformationEntity updated = saved(info.getId());
+		assertEquals("新" + TAG, updated.getTitle());
+		assertEquals("改过", updated.getContent());
+		assertEquals("[新" + TAG + "]", CommonControlTest.column(listed("新" + TAG), 1).toString());
 	}
 
 	@Test
@@ -147,21 +203,30 @@
 		JSONObject res = JSON.parseObject(new Browser().post(BASE + "addApplyClaim", "type", "4",
 				"title", seller.getEname(), "content", "13800000000").body);
 		assertTrue(res.getBooleanValue("state"));
-		assertEquals(seller.getEname(), saved(res.getJSONObject("optInformation").getString("id")).getTitle());
+		WpInformationEntity claim = saved(res.getJSONObject("optInformation").getString("id"));
+		assertEquals(seller.getEname(), claim.getTitle());
+		// The claim is stored as type "4" with the contact number as its content.
+		assertEquals("4", claim.getType());
+		assertEquals("13800000000", claim.getContent());
 	}
 
 	@Test
 	public void addApplyClaimRefusals() throws Exception {
 		Browser b = new Browser();
 		// Each request is refused for one reason: no title, no content, a name no seller has, and
-		// usedSeller, whose mobile is set.
-		assertEquals("请输入商家名称！", JSON.parseObject(b.post(BASE + "addApplyClaim", "content", "138").body).getString("msg"));
-		assertEquals("请输入联系方式！", JSON.parseObject(b.post(BASE + "addApplyClaim", "title", seller.getEname()).body).getString("msg"));
+		// usedSeller, whose mobile is set. Every refusal answers state false.
+		JSONObject noTitle = JSON.parseObject(b.post(BASE + "addApplyClaim", "content", "138").body);
+		assertFalse(noTitle.getBooleanValue("state"));
+		assertEquals("请输入商家名称！", noTitle.getString("msg"));
+		JSONObject noContent = JSON.parseObject(b.post(BASE + "addApplyClaim", "title", seller.getEname()).body);
+		assertFalse(noContent.getBooleanValue("state"));
+		assertEquals("请输入联系方式！", noContent.getString("msg"));
 		JSONObject unknown = JSON.parseObject(b.post(BASE + "addApplyClaim", "title", "无此店" + TAG, "content", "138").body);
 		assertFalse(unknown.getBooleanValue("state"));
 		assertEquals("你输入的商家名称不存在，请重新申请！", unknown.getString("msg"));
-		assertEquals("该商家已经是使用状态，不能申请！",
-				JSON.parseObject(b.post(BASE + "addApplyClaim", "title", usedSeller.getEname(), "content", "138").body).getString("msg"));
+		JSONObject used = JSON.parseObject(b.post(BASE + "addApplyClaim", "title", usedSeller.getEname(), "content", "138").body);
+		assertFalse(used.getBooleanValue("state"));
+		assertEquals("该商家已经是使用状态，不能申请！", used.getString("msg"));
 	}
 
 	@Test
@@ -174,6 +239,7 @@
 		Page page = b.post(BASE + "editInformation", "id", info.getId());
 		assertEquals(200, page.status);
 		assertTrue(page.body.contains("编辑信息") && page.body.contains("value=\"编辑" + TAG + "\""));
+		assertTrue(page.body.contains("内容编辑" + TAG));
 		assertTrue(b.post(BASE + "editInformation").body.contains("新增信息"));
 	}
 
@@ -193,11 +259,25 @@
 	}
 
 	@Test
+	public void deleteInformationKeepsRowsNotListed() throws Exception {
+		WpInformationService service = Web.bean(WpInformationService.class);
+		WpInformationEntity gone = information("1", "去" + TAG), kept = information("1", "留" + TAG);
+		service.saveInformation(gone);
+		service.saveInformation(kept);
+		// Only the listed id is deleted; the other row keeps its title.
+		assertTrue(JSON.parseObject(new Browser().post(BASE + "deleteInformation", "ids", gone.getId()).body).getBooleanValue("state"));
+		assertNull(saved(gone.getId()));
+		assertEquals("留" + TAG, saved(kept.getId()).getTitle());
+	}
+
+	@Test
 	public void typeTreeListsTheFourTypes() throws Exception {
-		// The tree's first item holds the four types as children, and the fourth is named 认领申请.
+		// The tree's first item holds the four types as children; the first is named 商家投诉 and the
+		// fourth 认领申请, as the list names codes "1" and "4".
 		Page page = new Browser().signIn("u" + TAG).post(BASE + "loadTypeTree/typeTree");
 		JSONObject all = JSON.parseObject(page.body).getJSONObject("typeTree").getJSONArray("item").getJSONObject(0);
 		assertEquals(4, all.getJSONArray("item").size());
+		assertEquals("商家投诉", all.getJSONArray("item").getJSONObject(0).getString("text"));
 		assertEquals("认领申请", all.getJSONArray("item").getJSONObject(3).getString("text"));
 	}
 
